Posting an advert always sends exactly what the saved draft, contact data and region hold. A screen that wants to post with a different phone, email or parameter value just once has to rewrite the saved draft first. Let the caller supply values for a single post that win over the saved ones, multi-choice values included, without altering the draft. Posting without them must work as it does now.

Today invoke() takes no arguments, and every form parameter it sends comes from getParams(), which fills a map through appendParams and then lays the non-null values of localAdvertRepository.getParameters() over it. The only influence a caller has on one post is to change stored data beforehand, and that change then outlives the post. The order in getParams() already expresses precedence, since stored keys override the contact fields, so one more layer on top is the natural place for values meant for a single call.

An optional map on invoke fits this best. The use case is built through the dependency module as a factory and fetched from the scope, so values for one post belong to the call rather than to the constructor. With an empty default, an existing useCase() call still compiles and sends what it sends now. I want the map keyed by plain codes such as phone or color, the same way the draft is, and not by finished data[...] keys, because a finished key could not replace a whole multi-choice parameter. Writing the values into the draft and restoring them afterwards would be another route, but a failure or cancellation halfway could leave the draft altered.

Adding the layer to the map is not enough by itself. appendMultiChoiceParameterValues reads localAdvertRepository.getParameters() a second time to find its sets, so it would never see the caller's values. Say the draft holds color = setOf(3, 5) and the caller passes setOf(7). With only the map changed, the post would still carry data[color][3]=3 and data[color][5]=5, and 7 would be lost. So the helper has to take the merged map and pick the sets from that, which gives just data[color][7]=7. For a single value, a stored price of 250 gives data[price]=250 at present, and passing 100 for price gives data[price]=100.

Switching kinds has to work too. If the caller passes the plain value 7 for color, the merged map no longer holds a set there, so data[color]=7 goes out alone, without leftovers from the stored set. An empty set yields no keys at all, which gives a caller a way to leave a parameter out of one post; that deserves a line in the documentation. With no values passed, the sets in the merged map are the stored ones, assuming the region id and contact fields are never sets, which their use suggests. The category is still read from localAdvertRepository.getCategoryId() and is not affected.

Tests should pin down that a post with no arguments sends the same parameters as before, that a passed phone beats both the contact phone and a stored one, and that a passed set fully replaces a stored set. They should also cover a plain value replacing a set, a set replacing a plain value, and an empty set dropping the parameter. A last case posts once with values and once without, and checks that the second post carries the draft's own values again.

@@ -1,6 +1,7 @@
 /*
- * Builds form parameters from contact data, the region and the locally stored draft, then posts
- * them through PostAdvertRepository. Single values become data[code] keys, and each value in a Set
+ * Builds form parameters from contact data, the region, the locally stored draft and any values
+ * the caller passes for this post only, then posts them through PostAdvertRepository.
+ * Single values become data[code] keys, and each value in a Set
  * becomes its own data[code][valueId] key. After an error, the advert id read from the error
  * message is kept and sent on the next invoke.
  */
@@ -28,8 +29,15 @@
      */
     private var advertId: String? = null
 
-    suspend operator fun invoke(): Response<PostAdvertResponse, Exception> {
-        val params = getParams() as? Map<String, String> ?: emptyMap()
+    /**
+     * Posts the stored draft. Values in [overrides] replace the stored and contact values for this
+     * call only; the draft itself is not changed. Keys are plain parameter codes, such as phone or
+     * color, and a Set is sent as a multi-choice value. An empty Set leaves the parameter out.
+     */
+    suspend operator fun invoke(
+            overrides: Map<String, Any> = emptyMap()
+    ): Response<PostAdvertResponse, Exception> {
+        val params = getParams(overrides) as? Map<String, String> ?: emptyMap()
         val response = postAdvertRepository.postAdvert(
                 advertId = advertId,
                 categoryId = localAdvertRepository.getCategoryId(),
@@ -48,19 +56,21 @@
         }
     }
 
-    private suspend fun getParams(): Map<String, Any?> {
+    private suspend fun getParams(overrides: Map<String, Any>): Map<String, Any?> {
         val map = mutableMapOf<String, Any>()
         appendParams(map)
         // Stored parameters are added after the contact fields, so a stored key named phone, email
         // or map.geo_id overrides them.
         map += localAdvertRepository.getParameters().filterNotNullValues()
+        // The caller's values come last, so they win over both.
+        map += overrides
         // Single-value parameters are sent as data[code]; set values are appended separately
         val filteredParameters = map.filter { it.value !is Set<*> }
                 .mapKeys { "data[${it.key}]" }
                 .toMutableMap<String, Any?>()
 
         // For example, a stored color of setOf(3, 5) adds data[color][3]=3 and data[color][5]=5.
-        appendMultiChoiceParameterValues(filteredParameters)
+        appendMultiChoiceParameterValues(filteredParameters, map)
         return filteredParameters
     }
 
@@ -76,9 +86,9 @@
 
     private fun appendMultiChoiceParameterValues(
             map: MutableMap<String, Any?>,
+            parameters: Map<String, Any>,
     ) {
-        val multiChoiceParameters = localAdvertRepository.getParameters().filterNotNullValues()
-                .filterValues { it is Set<*> }
+        val multiChoiceParameters = parameters.filterValues { it is Set<*> }
         multiChoiceParameters.forEach { (parameterCode, valueIds) ->
             (valueIds as Set<*>).forEach { valueId ->
                 map["data[$parameterCode][$valueId]"] = valueId
